Survival mode asks every question "over and over until the lives are gone", but each lap repeats the questions in exactly the same record order. After one lap a player knows what comes next, and because the choices are always alphabetical, every later lap looks identical to the first one. Later laps of survival should come in a fresh random order. The question that ended one lap must never open the next. The first lap, and chapter and rank games, which have only one lap, should keep their current record order.

The game builds `questions` once in `startQuiz`. It filters the quiz table by mode, then sorts the records by their name read as an integer. From then on `nextQuestion` reads `questions.get(questionIndex)`, and `onAnswer` advances `questionIndex` after each answer. When `questionIndex` reaches `questions.size()`, a chapter or rank game ends with `endQuiz(true)`. Survival instead sets `questionIndex = 0` and carries on. So survival is a loop over a fixed sequence. With records named 1, 2 and 3, the player sees 1, 2, 3, 1, 2, 3, and so on, until a wrong answer takes the last life.

That is the weakness. Survival is the mode meant to run long, yet after the first lap it tests memory of a sequence, not knowledge. `nextQuestion` also sorts the choices alphabetically, so each repeat looks exactly the same, including the key the answer sits on. The fix belongs in the order questions are asked, not in the choices. The class comment deliberately promises alphabetical choices, and `onAnswer` and `useHint` rely on `choices` matching the keyboard keys.

I do not want to reorder `questions` itself. It stays sorted by record id. The first question of a game is always the lowest record, and the game test relies on that when it checks that the opening question is "How many members are in BTS?". Instead I introduce a separate list of positions, `order`. It holds indices into `questions`, and `questionIndex` points into it. `nextQuestion` then reads `questions.get(order.get(questionIndex))`. `startQuiz` fills `order` with 0 to `questions.size() - 1` in ascending order, so the first lap of every mode asks exactly what it asks today.

A simpler idea would be to shuffle `questions` in place when survival wraps. That mixes two meanings in one list, "the records of this game" and "the order of this lap", and the sorted order would be lost after the first wrap. An index list keeps `questions` readable as the game's record set. A retry goes through `startQuiz`, which clears and rebuilds both lists, so a retried game starts again in record order. Another option is to shuffle once in `startQuiz` for every mode. That would change chapter and rank games, which today present a chapter's questions in a stable order, and it would move the opening question the test depends on. The task asks only for later laps of survival.

The shuffling lives in a small method, `shuffleOrder`, which `onAnswer` calls on the wrap just before it resets `questionIndex` to 0. It remembers the index that closed the lap, `order.get(order.size() - 1)`, and runs `Collections.shuffle(order, random)`. If that index ends up at position 0, it swaps position 0 with a random position from 1 to `order.size() - 1`, using `Collections.swap`. A plain shuffle would sometimes open the new lap with the question just answered, which looks like a glitch to the player. A single swap fixes that without a retry loop, and it keeps every other question's place random.

The random source is a field, `random`, set to `new Random()`, which needs the `java.util.Random` import. Keeping it as a protected field, not a local or a static, lets a test swap in a seeded `Random` and assert an exact second lap. That matches how the test already reaches into the state's protected fields such as `choices` and `question`.

Edge cases follow from the size of `order`. With a single question there is no other order, and nothing to keep apart, so `shuffleOrder` returns early when `order.size()` is below 2, and survival repeats that one question as it does now. With two questions, indices 0 and 1, the last of a lap is always 1. If the shuffle gives [1, 0], the swap partner is `1 + random.nextInt(1)`, which is 1, and the order goes back to [0, 1]. So a two-question survival still alternates exactly as before, which is the only order that never repeats a question back to back. With three or more questions, the later laps really differ.

Here is a worked example with three records named 1, 2 and 3, so `questions` is [1, 2, 3] and `order` starts as [0, 1, 2]. Today survival asks 1, 2, 3, then 1, 2, 3 again. With the new lines, the first lap is still 1, 2, 3. On the wrap, `last` is 2. If the shuffle yields [2, 0, 1], the question "3" would open the new lap right after closing the old one. So position 0 is swapped with position 1 or 2, giving [0, 2, 1] or [1, 0, 2]. The second lap is then 1, 3, 2 or 2, 1, 3. If the shuffle yields [1, 2, 0], nothing is swapped, and the lap is 2, 3, 1.

The wrap test in `onAnswer` becomes `order.size() == questionIndex`. The two lists always have the same length, because both are built in `startQuiz` from the same filtered records. Comparing with `order` still states what the index really points into. The comment there, about 20 questions making `questionIndex` 20, still holds. I extend it to say that survival starts a shuffled lap. `endQuiz` and the `cleared` flag are untouched, because chapter and rank still end at the same point. Losing the last life still returns before the index moves, so a game that ends mid-lap never shuffles.

Several comments become false and need mending. The class comment describes survival as every question over and over, so I add how the laps are ordered. The comment on `questions` says `questionIndex` points into it, which moves to the new `order` field's comment. The `askedCount` comment says `questionIndex` never reaches `questions.size()`; it should now name `order.size()`. `startQuiz` says `nextQuestion` reads `questions` at `questionIndex`, which now goes through `order`. The requirement that the filtered list hold at least one record stays, since an empty `order` would fail in `nextQuestion` just as an empty `questions` did.

The scoring, the hint and the status line need nothing. `askedCount` already keeps counting across wraps and is shown as the question number. `incrementPlayCount` still counts right answers for survival's stored stage. `useHint` works on `choices` for the current `question`, whichever record that is. The `update` routing by tag hash is independent of which question is on screen.

A test should pin down four things. A fresh game in any mode asks the questions in ascending record order for the first lap. A chapter or rank game ends after `questions.size()` answers as before. In survival, after a full lap, the first question of the next lap differs from the last question of the previous one whenever there are at least two questions. With a seeded `random`, the second lap equals the expected permutation, and every lap contains each record exactly once. Each lap is a permutation of the full set, so no question is skipped or doubled within a lap.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Observable;
+import java.util.Random;
 
 import kr.lorriren.common.AppColors;
 import kr.lorriren.common.AppEvent;
@@ -47,7 +48,8 @@
 /**
  * Game state, entered from the lobby menu by the name "Game". It plays the mode GameState holds:
  * the chosen chapter's questions, every question over and over until the lives are gone
- * (survival), or every question once (rank). The question shows in a QuestionPanel and its
+ * (survival, in record order on the first lap and in a fresh random order on every lap after),
+ * or every question once (rank). The question shows in a QuestionPanel and its
  * choices, in alphabetical order, on the KeyboardPanel. At the end the mode's record and the coins
  * won are stored and ResultDialog shows the rows; its retry plays again, its end goes back to the
  * Lobby on EAPP_QUIZ_EXIT.
@@ -60,10 +62,16 @@
     protected QuestionPanel questionPanel = null;
 
     /**
-     * The current game's questions, sorted by record name as a number. questionIndex points into
-     * this list and wraps to 0 in survival.
+     * The current game's questions, sorted by record name as a number. They are read through
+     * order, never by questionIndex directly.
      */
     protected ArrayList<Record> questions = new ArrayList<>();
+    /**
+     * The order the questions are asked in, as indices into questions. questionIndex points into
+     * this list and wraps to 0 in survival. The first lap follows record order; each later lap of
+     * survival is reshuffled by shuffleOrder.
+     */
+    protected ArrayList<Integer> order = new ArrayList<>();
     /**
      * The choice strings in the order shown. Index i matches the keyboard key keyPrefix + i, so
      * the order sent to the keyboard must be this list's order.
@@ -73,9 +81,14 @@
     protected int questionIndex = 0;
     /**
      * askedCount keeps counting across survival's wraps, so it can exceed questions.size(), while
-     * questionIndex never reaches it when a question is read.
+     * questionIndex never reaches order.size() when a question is read.
      */
     protected int askedCount = 0;
+    /**
+     * Draws survival's shuffled laps. A test may replace it with a seeded Random to get a known
+     * order.
+     */
+    protected Random random = new Random();
     /**
      * The highest chapter number in the quiz table, whatever the mode; endQuiz uses it to cap the
      * chapter it unlocks.
@@ -228,18 +241,26 @@
             }
         });
 
+        // The first lap asks the questions in the sorted order, so a game always opens with the
+        // lowest record; only survival's later laps are shuffled.
+        order.clear();
+        for(int i = 0; i < questions.size(); i++)
+            order.add(i);
+
         questionIndex = 0;
         askedCount = 0;
 
         Kernel.getInstance().postEvent(AppEvent.EAPP_QUIZ_BEGIN.getValue());
-        // nextQuestion reads questions at questionIndex, so the filtered list must hold at least
-        // one record.
+        // nextQuestion reads order at questionIndex and then questions, so the filtered list must
+        // hold at least one record.
         nextQuestion();
     }
 
     protected void nextQuestion()
     {
-        question = questions.get(questionIndex);
+        // questionIndex counts positions in the lap; order turns a position into the record's
+        // place in questions.
+        question = questions.get(order.get(questionIndex));
         // Counted when a question is shown, so the first question makes askedCount 1.
         askedCount++;
 
@@ -342,8 +363,8 @@
 
         questionIndex++;
         // With 20 questions, answering index 19 makes questionIndex 20: the game ends, or in
-        // survival the index wraps to 0.
-        if(questions.size() == questionIndex)
+        // survival the index wraps to 0 and a new lap starts in a shuffled order.
+        if(order.size() == questionIndex)
         {
             // Survival goes round the questions again; a chapter or a rank game is over.
             if(GameMode.EGT_SURVIVAL != mode)
@@ -351,9 +372,30 @@
                 endQuiz(true);
                 return;
             }
+            shuffleOrder();
             questionIndex = 0;
         }
         nextQuestion();
+    }
+
+    /**
+     * Starts a new lap of survival in a random order. The question that closed the lap just
+     * played is never the first of the new one, so the same question is not asked twice in a
+     * row across the wrap.
+     */
+    protected void shuffleOrder()
+    {
+        // With a single question there is no other order, and nothing to keep apart.
+        if(2 > order.size())
+            return;
+
+        int last = order.get(order.size() - 1);
+        Collections.shuffle(order, random);
+
+        // If the shuffle put the last question first again, it trades places with one of the
+        // others, picked at random from positions 1 to size - 1.
+        if(last == order.get(0))
+            Collections.swap(order, 0, 1 + random.nextInt(order.size() - 1));
     }
 
     /**
